The test fixture writer can only produce finished data. Codec streams always carry their end byte, MSDict files and record caches always hold every record, and word indexes always hold every word. A test for an interrupted download has to cut the bytes itself and repeat the layout arithmetic to find the right place. Let a test ask for a codec stream, MSDict file, record cache or word index that breaks off after a chosen number of complete pieces, optionally partway into the next. Counts, offsets and sizes must still describe the full contents. Existing calls must produce what they produce today.

The fixture writer knows the layout of everything it emits, yet it offers no way to stop early. encode finishes with an unconditional out.write(0), writeFile copies every record after the index, writeCache stores every index up to records.size(), and wordIndex appends every word. The comment on writeCache even says "a complete record cache", which is the only sort it can make. Data that stops halfway is an ordinary state for downloaded dictionaries, and a reader should be tested against it.

A test can shorten the result by hand today, but it then needs to know where to shorten it. In writeFile the first record sits at 72 + 6 per index block + 8 per record. In wordIndex the first word sits at 8 + 4 * (words.length + 1). Copying those sums into tests spreads the format over several files, and a wrong sum gives a test that passes while cutting in the wrong place. The writer already computes these positions, so the break belongs here.

What I want is one notion of a break that all four writers share. I describe it by two numbers: how many parts survive whole, and how many bytes of the following part survive. Everything later is absent. A small value class, Cut, holds the two numbers, and each writer says what its parts are: runs for a codec stream, records for a file or a cache, words for a word index.

I considered a plain byte limit instead. It would suit the two methods that return arrays, but for a file the test would again have to work out where the index ends, and for a cache it makes no sense, since records go in one at a time through cache.write. Counting parts reads the same everywhere and says what the test means, such as "two records arrived and a bit of the third".

The important rule is that whatever precedes the parts stays complete and honest about the full contents. A file whose index had been recomputed for fewer records would simply be a smaller valid file, which the present method can already write from a shorter list. The interesting case is an index that promises more than is there. So pos keeps advancing by the full length in both writeFile and wordIndex, and setRecordCount still receives records.size().

Take writeFile with three records of 4, 5 and 6 bytes and perBlock 3. There is one block, so the records start at 72 + 6 + 24 = 102, and the positions are 102, 106 and 111, with 117 bytes in total. Under the present lines that is the only possible outcome. With new Cut(1, 2) the index is the same, but the file ends after record 0 and two bytes of record 1, at 108 bytes. Record 1 then runs past the end, and record 2 starts beyond it.

The codec stream needs a little more thought, because its runs have framing of their own. I treat the code byte, the length byte and the literals together as one part, and the end byte as a final part by itself. For 300 bytes of data and select 3, the whole stream is 3 + 257 + 47 + 1 = 308 bytes. With new Cut(1, 10) it is 3 + 257 + 10 = 270 bytes: the second run announces 45 literals and delivers 8.

Making the end byte a part buys a useful case for free. With 100 bytes of data there is one run, so new Cut(1, 0) yields all the literals and no terminator, while new Cut(2, 0) yields the ordinary stream. With an extra of 1 the break can also fall between a run's code and its length. Empty data has no runs at all, so the end byte is part 0 there and new Cut(0, 0) leaves just the three select bytes.

For the word index, wordIndex("ab", "cd") gives offsets 20, 24 and 28 and a total of 28 bytes. Each word is a part of two zero bytes plus its text. With new Cut(1, 3) the first word is intact and the second is cut to its two zero bytes and "c", for 27 bytes, while the last offset still says 28. I build each word as a small array first so that the same appending code serves here too. The text is still encoded with getBytes() as it is now.

The cache differs because an absent record and an empty record are not the same thing. With an extra of zero the record after the whole ones must not be stored at all, rather than stored with no bytes. That is why Cut answers two questions, whether a part is begun before the break and what is left of it, and writeCache calls cache.write only when the first answer is yes. With a positive extra, a shortened record is stored under its index. How FileSystemCache reports an index that was never written still has to be checked when tests are built on this.

The boundary cases come out simply. An extra larger than the next part is limited to that part's length, so the part survives whole and nothing follows it. A whole count beyond the last part means no break is reached, and the output is complete. A genuinely empty record among the whole ones is still stored, since the decision depends on the index and the extra count and not on the record's length.

Existing callers must see no difference. Known tests write files with three and eight entries per block, write a cache with a timestamp, and embed a two-word index in a larger stream. The current signatures therefore stay and pass Cut.NONE, whose whole count is Integer.MAX_VALUE, so every part passes through untouched. For wordIndex the break comes before the words because the words are varargs; a call with only strings still resolves to the present method.

I leave tag trees and block records alone. They are the contents that go into records, and an interruption hits the stream or file that carries them. A break inside one of them can usually be had by cutting the carrier, and a second way of doing it would only blur what a part is. The class comment should say which outputs can break off, so nobody expects it of the others.

Tests should pin the sizes worked out above: 270 bytes for the stream, 108 for the file and 27 for the word index. Each broken result should also be an exact prefix of the unbroken one, which checks the promise about offsets and sizes in a single comparison. For the cache, a test should read back the whole records, find the next one shortened when extra is positive, and find it missing when extra is zero. After that the reader tests can assert how each kind of loss is reported.

@@ -7,11 +7,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Writes dictionaries in the formats the data layer reads: tag trees (header and article markup),
  * codec streams, block records, whole MSDict files, record caches and AWL.dat word indexes.
+ * Codec streams, files, caches and word indexes can also break off partway; see {@link Cut}.
  */
 public class DictionaryWriter {
 
@@ -68,19 +70,67 @@
         }
     }
 
+    /**
+     * The point where a codec stream, file, cache or word index breaks off, as after an interrupted
+     * download. The contents are counted in parts: the first whole parts are kept, then the first
+     * extra bytes of the next part, and nothing after them. What comes before the parts (counts,
+     * offsets, sizes) is always written in full and describes the unbroken contents.
+     */
+    public static class Cut {
+        /** No break: every part is kept. */
+        public static final Cut NONE = new Cut(Integer.MAX_VALUE, 0);
+
+        final int whole;
+        final int extra;
+
+        public Cut(int whole, int extra) {
+            this.whole = whole;
+            this.extra = extra;
+        }
+
+        /** Whether part i is begun before the break. */
+        boolean reaches(int i) {
+            return i < whole || (i == whole && extra > 0);
+        }
+
+        /** What is left of part i, which must be begun before the break. */
+        byte[] left(int i, byte[] part) {
+            return i < whole ? part : Arrays.copyOf(part, Math.min(extra, part.length));
+        }
+
+        /** Appends what is left of part i, if anything, to out. */
+        void write(ByteArrayOutputStream out, int i, byte[] part) {
+            if (reaches(i)) {
+                byte[] left = left(i, part);
+                out.write(left, 0, left.length);
+            }
+        }
+    }
+
     /** Record codec stream (app.lib.codec.Decoder): select the record, the literal bytes, end. */
     public static byte[] encode(int select, byte[] data) {
+        return encode(select, data, Cut.NONE);
+    }
+
+    /**
+     * A record codec stream that breaks off at cut. Each run of at most 255 literal bytes is a
+     * part, together with its code and length; the end byte is the last part.
+     */
+    public static byte[] encode(int select, byte[] data, Cut cut) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(2);
         out.write(select >> 8);
         out.write(select);
+        int part = 0;
         for (int pos = 0; pos < data.length; pos += 255) {
             int n = Math.min(255, data.length - pos);
-            out.write(1);
-            out.write(n);
-            out.write(data, pos, n);
-        }
-        out.write(0);
+            ByteArrayOutputStream run = new ByteArrayOutputStream();
+            run.write(1);
+            run.write(n);
+            run.write(data, pos, n);
+            cut.write(out, part++, run.toByteArray());
+        }
+        cut.write(out, part, new byte[] {0});
         return out.toByteArray();
     }
 
@@ -114,6 +164,15 @@
      * perBlock entries (the last with block size 0), then the records.
      */
     public static void writeFile(File file, List<byte[]> records, int perBlock) throws IOException {
+        writeFile(file, records, perBlock, Cut.NONE);
+    }
+
+    /**
+     * An MSDict file that breaks off at cut; each record is a part. The index still lists every
+     * record at its full size, so it points past the end of the file for the lost ones.
+     */
+    public static void writeFile(File file, List<byte[]> records, int perBlock, Cut cut)
+            throws IOException {
         int blocks = (records.size() + perBlock - 1) / perBlock;
         long pos = 72 + 6L * blocks + 8L * records.size();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -129,8 +188,8 @@
                 pos += records.get(i).length;
             }
         }
-        for (byte[] r : records) {
-            out.write(r, 0, r.length);
+        for (int i = 0; i < records.size(); i++) {
+            cut.write(out, i, records.get(i));
         }
         try (FileOutputStream f = new FileOutputStream(file)) {
             out.writeTo(f);
@@ -140,17 +199,36 @@
     /** A complete record cache (cache.store.FileSystemCache) of the dictionary at url. */
     public static FileSystemCache writeCache(String url, String root, List<byte[]> records,
             String timestamp) throws IOException {
+        return writeCache(url, root, records, timestamp, Cut.NONE);
+    }
+
+    /**
+     * A record cache that breaks off at cut; each record is a part. The record count is that of
+     * all the records, and those after the break are not stored at all.
+     */
+    public static FileSystemCache writeCache(String url, String root, List<byte[]> records,
+            String timestamp, Cut cut) throws IOException {
         FileSystemCache cache = new FileSystemCache(url, root);
         cache.setRecordCount(records.size());
         cache.setTimestamp(timestamp);
         for (int i = 0; i < records.size(); i++) {
-            cache.write(i, records.get(i));
+            if (cut.reaches(i)) {
+                cache.write(i, cut.left(i, records.get(i)));
+            }
         }
         return cache;
     }
 
     /** An AWL.dat word index (dict.storage.WordIndexFile) of sorted words, all of kind 0. */
     public static byte[] wordIndex(String... words) {
+        return wordIndex(Cut.NONE, words);
+    }
+
+    /**
+     * An AWL.dat word index that breaks off at cut; each word is a part, together with the two
+     * bytes in front of it. The word count and the offsets are those of all the words.
+     */
+    public static byte[] wordIndex(Cut cut, String... words) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] le = {1, 0};
         for (int v : le) {
@@ -160,13 +238,13 @@
         int32le(out, words.length);
         long pos = 8 + 4L * (words.length + 1);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (String w : words) {
+        for (int i = 0; i < words.length; i++) {
             int32le(out, pos);
-            byte[] b = w.getBytes();
-            body.write(0);
-            body.write(0);
-            body.write(b, 0, b.length);
-            pos += 2 + b.length;
+            byte[] b = words[i].getBytes();
+            byte[] entry = new byte[2 + b.length];
+            System.arraycopy(b, 0, entry, 2, b.length);
+            cut.write(body, i, entry);
+            pos += entry.length;
         }
         int32le(out, pos);
         out.write(body.toByteArray(), 0, body.size());
